The tip banners only loop forwards. A pager that opens on its first page has nothing before it, so swiping back from the first banner does nothing, even though the banners are meant to feel endless. A screen should be able to ask for an opening page that shows the banner it chooses and leaves room to swipe both ways. Screens that don't ask must behave as today.

getCount reports one page for a single banner and Integer.MAX_VALUE otherwise, and each position is mapped back to a banner with a modulo. That makes the loop practically endless in one direction only. A ViewPager opens at position 0 unless told otherwise, and no position lies below 0, so with three banners a user on the first one can go on to the second but cannot go back to the third. The page count is fine; what is missing is a sensible place to start.

The adapter should supply that place, because the right number depends on the size of markedWords, which is private here, and on the modulo mapping. If each screen worked it out alone, it would have to repeat both. I add getStartPosition, which takes the index of the banner to open on and returns a position some whole rounds into the loop. Whole rounds matter: any multiple of the list size maps to banner 0, so adding the index lands exactly on the requested banner.

The obvious alternative is half of Integer.MAX_VALUE, rounded to a multiple of the size. I avoid it because a ViewPager that has already been laid out may step through the positions between the old page and the new one, and a billion steps would probably freeze the screen. 500 rounds is far more than anyone swipes back by hand and keeps the jump small. I also leave getCount's results alone, since changing the count would not create any page before position 0.

With three banners, opening at 0 shows banner 0 with nothing before it. Under the new method, getStartPosition(0) gives 1500, and 1500 % 3 is 0, so the same banner shows; position 1499 maps to 2, so swiping back reaches the last banner. getStartPosition(2) gives 1502, which maps to banner 2. With one banner the only valid position is 0, so the method returns 0 there, and it does the same for an empty list, where there is nothing to multiply. An index outside the list falls back to the first banner, because a stale index should not stop the strip from opening.

The method only answers a question, so PackagesUseAdapter, which builds this adapter from an activity and its banner words, gets the same pages as before until it passes the result to setCurrentItem. That call has to come after the adapter is set on the pager, and the answer goes stale when the number of banners changes, so the method's comment says both. A test should pin down 1500 and 1502 for three banners, 0 for one banner and for none, and the fallback for -1 and 3. It should also check that the result modulo the list size equals the requested index for a size that does not divide 500, such as seven.

@@ -46,6 +46,13 @@
     private List<MarkedWordsBean> markedWords;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Full rounds of banners that lie before the position given by getStartPosition. It is far
+     * more than a user swipes back by hand, yet small enough that a ViewPager which steps through
+     * the positions in between can jump there quickly.
+     */
+    private static final int ROUNDS_BEFORE_START = 500;
+
 
     /**
      * A null list becomes an empty one. The details request object is created once here and reused
@@ -85,11 +92,31 @@
     public int getCount() {
         // A single banner gives one page with no looping. Otherwise Integer.MAX_VALUE pages make
         // the pager practically endless, and instantiateItem maps each position back: with 3
-        // banners, position 7 shows 7 % 3 = 1.
+        // banners, position 7 shows 7 % 3 = 1. Nothing lies before position 0, so a pager that
+        // should also loop backwards has to open at getStartPosition.
         if (markedWords.size() == 1) {
             return 1;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the page position that shows the banner at bannerIndex and leaves room to swipe in
+     * both directions. Pass it to ViewPager.setCurrentItem once this adapter is set on the pager,
+     * and ask again when the number of banners changes. An index outside the list counts as the
+     * first banner. With a single banner or none there is no loop and the result is 0.
+     */
+    public int getStartPosition(int bannerIndex) {
+        int size = markedWords.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int index = bannerIndex;
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        // Whole rounds map back to banner 0: with 3 banners, 1500 shows 1500 % 3 = 0.
+        return size * ROUNDS_BEFORE_START + index;
     }
 
     @Override
